The scroll distance that calcScrollOffset works out is only right for a short field in unscrolled content in a tall window. If the content is already scrolled, or the window is barely taller than the keyboard, the field can stay hidden behind the custom keyboard. A field taller than the space above the keyboard is pushed up until its top, and possibly the caret, leaves the screen. The field should clear the keyboard in the first two situations. A field too tall to fit should show from its top, scrolled further only as far as the caret line needs. Ordinary cases must keep their current result.

calcScrollOffset takes the field's y from getLocationOnScreen, adds its height and both paddings, and compares that sum with keyboardTitleHeight. If the sum is larger, the result is the keyboard height minus the distance from the sum to popRect.bottom; otherwise it is 0. SafeEditText stores the result in scrollOffset and hands it to animateScrollTo, which treats it as an absolute scrollY for the content view. So the function has to answer one question: which scrollY puts this field above the keyboard, whatever the content is doing now?

The first fault is that the position is a relative one. getLocationOnScreen already reflects the scroll of every parent, including the content view. Take a field that rests at y 1700 with height 100 and paddings of 10 and 10, in a window with popRect.bottom at 1920 and a 700 px keyboard, while the content is scrolled by 400. The field reports 1300, the sum is 1420, and the present lines return 700 - (1920 - 1420) = 200. Scrolling to 200 leaves the field's bottom at 1600, while the keyboard starts at 1220. This probably happens when focus moves between two low fields before the first scroll has been undone.

Adding contentView.scrollY back to the reported y gives the resting position, 1700. The field's bottom is then 1800, the lowest allowed y is 1920 - 700 - 20 = 1200, and the result is 600, which is the right absolute value. The sum of reported y and scrollY does not change while the content moves, so the answer also holds halfway through a scroll animation. The alternative is to have the caller reset the scroll and wait before measuring, but that ties correctness to timing and makes the content jump for no reason.

The second fault is the comparison itself. It sets the bottom of the field, measured from the top of the screen, against the height of the keyboard, which is measured from the bottom. These only relate sensibly when the window is at least about twice as tall as the keyboard. With popRect.bottom at 1080 and the same 700 px keyboard, the keyboard starts at 380. A field at y 480 with height 100 gives a sum of 600, which is not above 700, so the present lines return 0 and the field stays covered. Dropping the comparison and subtracting the lowest allowed y, here 360, from the field's bottom at 580 gives 220. The final clamp to 0 already covers fields that need no scroll, so the branch has no other job.

The third fault concerns height. In unscrolled content, once the sum is above the keyboard height, the present lines lift the bottom of the field above the keyboard, even if the field cannot fit there. In the 1920 px window, a field at y 300 with height 1500 and paddings of 10 and 10 gives 600, so its top ends up at -300. Someone who starts typing on the first line cannot see that line.

For such a field I want the top at the top of the free area, and more scroll only if the caret line would otherwise sit behind the keyboard. Three offsets express this: one that lifts the whole field, one that aligns its top, and one that lifts the caret line. The result is the smaller of the first and the larger of the other two. When the field fits, the first is never greater than the second, so the caret has no influence. With the free area starting at 200, the tall field gives 100 while the caret is on the first line, and 400 when the caret line ends 1300 px below the field's top.

The top of the free area needs some care. popRect.top is the top of the visible frame, but the content view may start lower, for instance below an action bar, and scrolled children may be clipped there. I therefore take the larger of popRect.top and the content view's own y on screen, which its own scrollY does not affect. The caret line comes from the text layout, shifted by totalPaddingTop and by the field's internal scroll, and kept within the field's height. Before a layout exists, the full height stands in, which lifts the bottom of the field as today. A selection of -1 is read as position 0.

height already includes the padding, so adding both paddings again is really a margin between field and keyboard. I keep it, under the name gap, because removing it would shift every ordinary result above 0 for a field with padding. For the example of y 1500, height 100 and paddings of 10 and 10, both the present and the new arithmetic give 400.

Tests should pin that 400, the 600 for scrolled content, the 220 for the short window, and the 100 and 400 for the tall field. A field well above the keyboard must still give 0. Two things remain to be checked on a device: whether the caret is already placed when SafeEditText asks for the offset after a tap, and how animateScrollTo treats a result of 0 while the keyboard is up.

@@ -1,8 +1,9 @@
 /*
  * Helpers for SafeEditText: hiding the system input method, working out how far to scroll the
  * activity content so the field clears the custom keyboard, animating that scroll, and testing
- * input-type class bits. calcScrollOffset produces the value that animateScrollTo consumes, and
- * both work on the content view returned by LayoutUtils.
+ * input-type class bits. calcScrollOffset produces the absolute scrollY that animateScrollTo
+ * consumes, whatever the current scroll is, and both work on the content view returned by
+ * LayoutUtils.
  */
 package com.prilafen.keyboard.edittext
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.InputType
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.prilafen.keyboard.ui.LayoutUtils
@@ -28,30 +30,36 @@
     }
 
     /**
-     * 计算输入框上滚的距离：键盘高度减去输入框底部到可视区域底部的距离
+     * 计算内容视图应滚动到的 scrollY（以未滚动时的位置为准），使输入框位于键盘上方；
+     * 输入框高于可用区域时，优先显示其顶部，并保证光标所在行可见
      */
     fun calcScrollOffset(safeEditText: SafeEditText): Int {
         // 获取窗口可视区域
         val popRect = Rect()
-        LayoutUtils.getContentView(safeEditText.context).getWindowVisibleDisplayFrame(popRect)
+        val contentView = LayoutUtils.getContentView(safeEditText.context)
+        contentView.getWindowVisibleDisplayFrame(popRect)
 
-        // 获取EditText在屏幕上的位置
-        val location = intArrayOf(0, 0)
-        safeEditText.getLocationOnScreen(location)
+        // 获取EditText在内容未滚动时的屏幕位置
+        // The reported y already includes the current scroll, so scrollY is added back.
+        val fieldTop = topOnScreen(safeEditText) + contentView.scrollY
+        val fieldBottom = fieldTop + safeEditText.height
 
+        // The area left free by the keyboard, less a gap as large as both paddings. The content
+        // view may start below the visible frame, e.g. under an action bar.
         val keyboardTitleHeight = LayoutUtils.dpToPx(safeEditText.context, 257f)
-        // Screen y of the field plus its height and both paddings, e.g. 1500 + 100 + 10 + 10 =
-        // 1620.
-        var offset = location[1] + safeEditText.height + safeEditText.paddingBottom + safeEditText.paddingTop
+        val gap = safeEditText.paddingBottom + safeEditText.paddingTop
+        val freeTop = maxOf(popRect.top, topOnScreen(contentView))
+        val freeBottom = popRect.bottom - keyboardTitleHeight - gap
 
-        if (offset > keyboardTitleHeight) {
-            // With keyboardTitleHeight = 700 px and popRect.bottom = 1920, the result is 700 -
-            // (1920 - 1620) = 400.
-            offset = keyboardTitleHeight - (popRect.bottom - offset)
-        } else {
-            offset = 0
-        }
-        // A field already far enough above the bottom gives a negative result here, which is
+        // With keyboardTitleHeight = 700 px, popRect.bottom = 1920 and gap = 20, a field bottom
+        // of 1600 gives 1600 - 1200 = 400.
+        val wholeFieldOffset = fieldBottom - freeBottom
+        // Only a field taller than the free area is limited by these two: its top is aligned with
+        // freeTop, and it goes further up only as far as the caret line needs.
+        val fieldTopOffset = fieldTop - freeTop
+        val caretOffset = fieldTop + caretLineBottom(safeEditText) - freeBottom
+        val offset = minOf(wholeFieldOffset, maxOf(fieldTopOffset, caretOffset))
+        // A field already far enough above the keyboard gives a negative result here, which is
         // clamped to 0.
         return offset.coerceAtLeast(0)
     }
@@ -83,4 +91,21 @@
         // 一个校验方法： editTextField.getInputType() & value == value
         return editText.inputType and InputType.TYPE_CLASS_PHONE == InputType.TYPE_CLASS_PHONE
     }
+
+    private fun topOnScreen(view: View): Int {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * 光标所在行的底部到输入框顶部的距离
+     */
+    private fun caretLineBottom(editText: EditText): Int {
+        // Without a text layout the caret line is unknown, so the whole field counts.
+        val layout = editText.layout ?: return editText.height
+        val line = layout.getLineForOffset(editText.selectionEnd.coerceAtLeast(0))
+        val bottom = editText.totalPaddingTop + layout.getLineBottom(line) - editText.scrollY
+        return bottom.coerceIn(0, editText.height)
+    }
 }
